The stream loader claims every GlideUrl it is asked about, whatever its scheme. A URL such as a file: or content: address is therefore handed to the HTTP fetcher, which can only open http and https connections. The load then fails at fetch time instead of falling through to another registered loader that could serve it.

The loader should only accept models whose scheme the HTTP fetcher can open, which by default means http and https, compared without regard to case. Apps that need a different set of schemes should be able to give that set when they create the factory.

Right now `handles` returns `true` unconditionally, and the class javadoc says so outright. `buildLoadData` always wraps the model in an `HttpUrlFetcher` with the timeout from `TIMEOUT`. So any `GlideUrl` that reaches this loader is treated as something an HTTP connection can open. Glide's multi-model loader asks `handles` first, and a loader that says yes gets the job. A URL with a non-HTTP scheme is therefore routed into a fetcher that probably fails when it tries to open the connection. A later loader that knows that scheme never gets the chance.

The fix belongs in `handles`, because that is the one question Glide asks to choose a loader. I take the scheme from `model.toStringUrl()`. I look for the first colon. If there is none, or it is the first character, there is no scheme and the answer is false. Otherwise the text before the colon is lower-cased with `Locale.ROOT` and checked against a set of accepted schemes. Schemes are case-insensitive, so `HTTPS:` must match just like `https:`.

I considered calling `toURL()` and reading `getProtocol()`. `toURL()` throws `MalformedURLException`, and that would drag exception handling into a method that has to stay cheap and total. Java's URL parser also rejects unknown protocols, so the case where the scheme is not handled would turn into an exception path. Splitting the string at the first colon needs no exception handling. A string with no scheme, say one that starts with a path segment and contains a colon later, yields a prefix with a slash in it. No accepted scheme contains a slash, so it is correctly refused.

The accepted schemes need to be configurable without breaking anyone. The existing one-argument constructor `HttpStreamLoader(ModelCache)` stays. It delegates to a new two-argument constructor with a private default set of `http` and `https`, so anyone building the loader directly keeps working and simply gets the narrower `handles`. The two-argument constructor takes a `Collection<String>`. It copies it into a lower-cased, unmodifiable set, so a caller that passes `HTTP` still matches, and mutating the caller's collection later cannot change what the loader accepts.

The factory mirrors this. Its no-argument constructor keeps the http/https default, so existing registrations compile and behave as before for real web URLs. A varargs constructor lets an app list other schemes. The no-argument call still resolves to the no-argument constructor, because Java prefers a non-varargs match. The factory keeps its one shared `ModelCache` of 500 entries. `build` now passes the factory's schemes alongside that cache, so every loader it hands out agrees on both.

Normalising happens in the loader constructor, even though the factory's set is already lower-case. Normalising an already lower-case set again is harmless, and it keeps the loader correct when someone constructs it directly. A null element in the collection would throw from `toLowerCase`. I consider that a caller error, in line with the file's `@NonNull` annotations, and add no special handling. An empty collection is allowed and yields a loader that handles nothing. That is a legitimate, if odd, configuration.

Take two examples. For a model whose string begins `https:` followed by a host and path, the current code returns true. The new code finds the colon at index 5, lower-cases `https`, finds it in the default set, and also returns true, so ordinary loads are unchanged. For a model whose string begins `file:`, the current code returns true and an `HttpUrlFetcher` is built for it. The new code extracts `file`, does not find it in the default set, and returns false, so Glide moves on to the next loader. With a factory built with the schemes `http`, `https` and `ftp`, a URL beginning `FTP:` would be accepted.

`buildLoadData` itself does not change. Glide only calls it after `handles` has said yes, and the cache lookup and timeout reading stay as they are. The `TIMEOUT` option key and default are untouched. The class javadoc has to change, since "handles accepts every model" becomes false. It should now state the default schemes and that the check ignores case. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. Lower-case and upper-case http/https strings must be accepted by a loader made with the one-argument constructor. A file: or content: string must be refused. A string with no colon, or one that starts with a colon, must be refused. A factory given an extra scheme must produce loaders that accept it. Also worth checking: mutating the collection passed to the two-argument constructor afterwards does not affect `handles`.

@@ -9,6 +9,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -19,7 +25,8 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 /**
- * Opens an InputStream for a GlideUrl. handles accepts every model.
+ * Opens an InputStream for a GlideUrl. handles accepts only models whose scheme is in the loader's
+ * scheme set (http and https unless configured otherwise), compared without regard to case.
  */
 public class HttpStreamLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -28,11 +35,29 @@
      * key, so a timeout set for that option applies here too; the default is 2500.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Schemes accepted when none are given: the ones HttpUrlFetcher can open.
+     */
+    private static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, DEFAULT_SCHEMES);
+    }
+
+    public HttpStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache, @NonNull Collection<String> schemes) {
         this.modelCache = cache;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -54,7 +79,12 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return true;
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return this.schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     public static class HttpStreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -64,11 +94,23 @@
          * Shared by every loader this factory builds.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final Set<String> schemes;
+
+        public HttpStreamLoaderFactory() {
+            this.schemes = DEFAULT_SCHEMES;
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, compared without regard to case.
+         */
+        public HttpStreamLoaderFactory(String... schemes) {
+            this.schemes = normalizeSchemes(Arrays.asList(schemes));
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
-            return new HttpStreamLoader(this.modelCache);
+            return new HttpStreamLoader(this.modelCache, this.schemes);
         }
     }
 }
